Logging in lets a suspended account straight into the app. The login flow treats any user object that comes back from the lookup as a success, so a suspended user is stored locally, stamped with a new login time, subscribed to its push channel and reported as logged in. A later refresh of the same account is refused with the suspension message. Login should refuse a suspended account the same way: report failure with the same suspension text, and store, stamp and subscribe nothing for that user.

Today there are two routes by which a user record reaches local storage. `updateUser` loads the record for the stored id and checks `userTable.isSuspend()`. A suspended user is removed from `PreferenceStorage`, and the posted FETCH_USER message is a failure carrying the fixed text "Your Account Has Been Suspend!". The second route is the inner callback of `login`, which runs after the `loginUser` cloud function has returned an id. It only asks whether `userTable != null`. If a record comes back, it calls `setUser`, puts `phoneNumber` and `loginAt`, saves, subscribes to the channel named "push" followed by the stored id, and posts LOGIN with success set to `userTable != null`. The suspend flag is never read on that path.

So the two routes disagree about the same account. Take a record whose suspend flag is true and whose credentials are correct. Today `login` posts LOGIN with success true and a null message. The user is written to preferences, `loginAt` is set to now and saved to the server, and the device subscribes to that user's push channel. The next `updateUser`, which the splash screen calls, then posts FETCH_USER false with the suspension text and removes the user again. The login screen has already treated the account as logged in. The server also records a fresh login time for an account that should not be able to log in.

I want login to apply the same rule `updateUser` does. In the inner callback I compute `suspended` as `userTable != null && userTable.isSuspend()`. The store, stamp, save and subscribe block then runs only for a record that exists and is not suspended. The success flag becomes `userTable != null && !suspended`. For a suspended record the message is the suspension text. In every other case it stays `e1`'s message or null. With the same suspended record as above, the new code posts LOGIN false with "Your Account Has Been Suspend!". Nothing is stored, no `loginAt` is written and there is no push subscription. For a normal, unsuspended record the outcome is unchanged: success true, message null, and the same side effects in the same order.

There is another possible fix. The cloud function `loginUser` could reject suspended accounts itself, and then this code would need no change. But the client already has the suspend check for `updateUser`, and I cannot assume the server behaves that way. A check on the client costs nothing and keeps the two routes consistent whatever the server does.

I am not copying `updateUser`'s call to `removeUser()` into login. On that path the stored user is the account being refreshed, so removing it is correct. In login, the stored user may belong to someone else, or may be nothing at all. Clearing it because a different, suspended account tried to log in would be a side effect the caller does not expect. A refused login therefore leaves storage as it was, which is also what happens today when the lookup fails. If the stored account is the suspended one, the next `updateUser` still removes it as it does now.

The suspension text now appears in two places, so it belongs next to the other error texts as a private constant. `updateUser`'s final post uses the constant, and its result does not change. The text stays character for character the same, because callers may show it or compare against it.

The comment above the inner lookup in `login` says success is judged only by whether a user object came back. That stops being true, so I reword it to mention the suspend check and to say that a refused login leaves storage untouched. The class-level comment about a single LOGIN event posted from whichever step ends the flow is still accurate. The outer error branch, where the cloud function fails, is unchanged.

For tests, a case should stub the lookup to return a suspended user. It should assert LOGIN with success false and the suspension message, and that `setUser` and the push subscription never happen. A second case with an unsuspended user should still get success true and a null message. The existing test that calls `login` with an empty password still gets the early INVALID_PARAMS_ERROR failure, because that guard is unchanged.

@@ -47,6 +47,10 @@
      */
     private static final String INVALID_PARAMS_ERROR = "Invalid params";
     /**
+     * Posted by both updateUser and login when the loaded user has its suspend flag set.
+     */
+    private static final String SUSPENDED_USER_ERROR = "Your Account Has Been Suspend!";
+    /**
      * Created eagerly, and the private constructor below means this is the only instance.
      */
     public static final ParseApi INSTANCE = new ParseApi();
@@ -114,7 +118,7 @@
             }
             // Success requires no error and an unsuspended user. A suspended user gets the fixed
             // suspension text, and any other error passes its own message through.
-            EventBus.post(new EventMessage(EventType.FETCH_USER, e == null && !userTable.isSuspend(), e == null && userTable.isSuspend() ? "Your Account Has Been Suspend!" : e == null ? null : e.getMessage()));
+            EventBus.post(new EventMessage(EventType.FETCH_USER, e == null && !userTable.isSuspend(), e == null && userTable.isSuspend() ? SUSPENDED_USER_ERROR : e == null ? null : e.getMessage()));
         });
     }
 
@@ -196,11 +200,13 @@
             } else {
                 // Strip quotes from the returned user id
                 String userId = ((String)object).replaceAll("\"", "");
-                // Success is judged by whether a user object came back rather than by e1, and on
-                // success the same local store, stamp, save and push-subscribe steps as updateUser
-                // run.
+                // Success is judged by whether an unsuspended user object came back rather than by
+                // e1, and on success the same local store, stamp, save and push-subscribe steps as
+                // updateUser run. A suspended user is refused with the same text updateUser posts,
+                // and nothing is stored, stamped or subscribed for it.
                 UserTable2.getQuery().getInBackground(userId, (userTable, e1) -> {
-                    if (userTable != null) {
+                    boolean suspended = userTable != null && userTable.isSuspend();
+                    if (userTable != null && !suspended) {
                         PreferenceStorage.INSTANCE.setUser(userTable);
                         userTable.put("phoneNumber", PreferenceStorage.INSTANCE.getUserId());
                         userTable.put("loginAt", new Date());
@@ -214,7 +220,7 @@
                     if (e1 != null) {
                         Logger.warn(TAG, e1.getMessage(), e1);
                     }
-                    EventBus.post(new EventMessage(EventType.LOGIN, userTable != null, (e1 == null) ? null : e1.getMessage()));
+                    EventBus.post(new EventMessage(EventType.LOGIN, userTable != null && !suspended, suspended ? SUSPENDED_USER_ERROR : (e1 == null) ? null : e1.getMessage()));
                 });
             }
         });
